After an item-data response lists a SKU as unavailable, that item stays unavailable for the rest of the activity's life. This holds even when a later response returns a priced product for it, so the item never becomes purchasable again. Items the store prices again should be offered again.

The item-data handler works in two passes. First it walks the set from dataResponse.a() and sets available = false on each matching item. Then it walks activity.items and copies priceText, title and possibly statusText from any Product found in dataResponse.c(). Nothing ever sets available back to true. So a flag cleared by one response survives every later response, including one where the store returns full product data for that SKU. The item keeps showing its refreshed price and title but stays marked unavailable.

The natural place to fix this is the second pass, where a Product is already in hand. When the store returns a Product for an item, the item is really on sale, and available should follow from that. I don't want to reset every item to true before the first pass. That would also flip items the response says nothing about, which changes more than needed. Items without a Product keep their current flag, as they keep their other fields today.

One edge case is a SKU that appears both in the unavailable set and in the product map of the same response. Here the unavailable set should win, so I compute available as the negation of membership in that set rather than a plain true. I pull the set into a local once, so both passes read the same object. The existing size() check and the per-item try blocks stay as they are, and onItemsLoaded still runs afterwards. The comment on the second loop needs updating, because it says nothing about what happens to available for the ones with a Product.

Consider an item "gold100" that an earlier response marked unavailable, and a later response that has a Product for "gold100" and an empty unavailable set. Today gold100 stays available = false. With the change it becomes true. If the later response lists gold100 as unavailable and also has a Product for it, it is false both today and after the change. A test should pin down both cases, plus an item with no Product whose flag stays untouched.

@@ -66,8 +66,9 @@
     } else {
       // Every SKU in the set from dataResponse.a() gets available = false. Each lookup has its own
       // try, so one failure does not stop the rest.
-      if (dataResponse.a().size() > 0) {
-        for (String sku : (Set<String>) dataResponse.a()) {
+      Set<String> unavailableSkus = (Set<String>) dataResponse.a();
+      if (unavailableSkus.size() > 0) {
+        for (String sku : unavailableSkus) {
           try {
             ItemInfo item = this.activity.findItem(sku);
             if (item != null)
@@ -77,13 +78,17 @@
           }
         }
       }
-      // Items without a Product in the map from c() keep their fields. statusText is filled only
-      // while it is still null, so an earlier value wins. onItemsLoaded runs even if some lookups
-      // failed.
+      // Items without a Product in the map from c() keep their fields, including available. An
+      // item with a Product becomes available again unless this response lists it as unavailable.
+      // statusText is filled only while it is still null, so an earlier value wins. onItemsLoaded
+      // runs even if some lookups failed.
       for (ItemInfo item : (ArrayList<ItemInfo>) this.activity.items) {
         try {
           Product product = (Product) dataResponse.c().get(item.sku);
           if (product != null) {
+            // A SKU the store prices again is offered again, unless this same response lists it
+            // as unavailable.
+            item.available = !unavailableSkus.contains(item.sku);
             item.priceText = product.b();
             item.title = product.c();
             if (item.statusText == null) {
